Loading a day's conversations in the all-conversations list fails silently. Any exception is only printed to stderr, and the caller has no way to know the load failed. A failure in the middle of loading can also leave the fragment half-updated. The visible list may then hold results from a partly built query, or new conversations paired with a stale selection.

A failed load should leave the previous conversations and selection exactly as they were. It should tell the caller it failed, and it should log the error under the fragment's own tag together with the day that was being loaded.

Today `loadConversations` runs three queries in sequence inside one try block. It writes to the fields as it goes. `phones` is replaced first. Then `conversations` is assigned the date-sorted results, and a few lines later it is reassigned the recipient- and `isAppOther`-filtered results. Only at the end is `selectedConversations` assigned and given the `selectionListener`. The catch block calls `e.printStackTrace()` and the method returns normally, because its return type is `void`.

This causes two separate problems. First, nothing reports the failure: the caller cannot tell a successful load from a swallowed exception. The host activity calls `loadConversations()` and then `adapter.setItems(conversations)` straight away, so it always hands the adapter whatever the field holds at that moment. Second, a failure between assignments leaves the fields inconsistent. If the second query throws after the sort, `conversations` holds the sorted but unfiltered results. That covers every sender in the day window, including non-contacts and `isAppOther` rows. If the selection query throws, `conversations` is the fresh filtered set while `selectedConversations` still points at the previous selection, or is null on the very first load. The comment in `onCreateView` claims that on failure conversations "keeps whatever value it had before", and that is not true of the current method.

I want the load to be all-or-nothing for the two results the fragment displays and reacts to. It should also report failure in a way the caller can use if it wants to. The plan is to build the conversation results in locals (`sortedConversations`, `loadedConversations`, `loadedSelection`) and publish them to `conversations` and `selectedConversations` only after the last query succeeds. The method will return `true` on that path and `false` from the catch.

Changing the return type from `void` to `boolean` is source compatible for the host activity, which calls `loadConversations()` as a bare statement. The result is simply ignored there, so that caller compiles and gets the same fields as today on success. On failure it now gets the previous pair back instead of a half-updated one. That difference is exactly what is wanted.

I considered throwing instead, for example rethrowing a wrapped exception. That would turn a swallowed error into a crash in `onCreateView` and in the activity's refresh path. Both currently rely on the method never throwing, so it would change behaviour far more than needed. A boolean keeps the non-throwing contract and still gives the caller a signal.

For the message, I replace `printStackTrace` with `Log.e` under a `TAG` constant for this class. The message names the `selectedDate` that was being loaded, and the exception itself is passed as the throwable. With a bare stack trace in stderr, nobody can tell which screen or which day produced it. Logcat filtering by tag then finds it directly. This needs `android.util.Log` imported, which is part of the platform the file already builds against.

I leave `phones` as it is. It is rebuilt at the top of the method from the ContactLoto query, and it does not depend on the conversation queries that follow. If a later query fails, `phones` may already hold the new numbers. That is a fresh, correct contact list rather than a corrupted one, and nothing displayed depends on it alone. I state this in the method's comment so the "previous values are kept" promise is not overstated. Moving `phones` into a local as well would add more churn for no visible benefit.

The listener attachment stays where it is relative to the transaction check, but it now targets `loadedSelection`. The listener body reads the field `selectedConversations`, not its argument. Realm delivers change notifications later through the looper, not synchronously inside `addChangeListener`, and by then the field has been assigned. The assignment happens right after, with no statement in between that could throw. So the listener sees the new results just as it does today. The inline comment about the transaction case is reworded to speak of the new selection rather than the field.

Here is an example. Suppose the realm becomes invalid between the first conversation query and the selection query, so the `checkIfValid()` before the third query throws `IllegalStateException`. Today `conversations` is left as the newly filtered results, `selectedConversations` keeps its old value (null on a first load), and a stack trace goes to stderr. The host then sets the adapter to the new conversations while selection-mode taps still consult the old selection. After the change, both fields are untouched, logcat gets one error line under the fragment tag mentioning the `selectedDate` millis, and the method returns `false`.

A second example is the normal path, where all three queries succeed. Today the fields end up as the filtered conversations and the selection results with the listener attached. After the change they end up with exactly the same values in the same order of dependency, and the method returns `true`. The date-sorted query is now read from the `sortedConversations` local rather than from the field, but it is the same query object, so the filtered results are identical.

Outside the method, the comment in `onCreateView` needs to become accurate. It should say that a failure is logged and `conversations` keeps its earlier value, which is null on the first load. I keep `onCreateView` calling the method as a statement. The adapter construction and the posted `setAdapter` are unaffected, and there is nothing more useful to do there than what the log already records. The method's own doc comment also says failures are swallowed with no signal, which will be false, so it is rewritten and gains a `@return` line.

A test should pin three things. The first is that a successful load returns `true` and sets both results. The second is that a failure forced at the selection query returns `false` and leaves `conversations` and `selectedConversations` identical (same instances) to what they were before the call. The third is that a failure forced after the sort does not leave `conversations` holding the unfiltered sorted results.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 @SuppressWarnings("ConstantConditions")
 public class ConversationAllFragment extends BaseFragment implements ConversationActionListener {
 
+    private static final String TAG = "ConversationAllFragment";
+
     public View rootView;
 
     @BindView(R.id.rvSms) public RecyclerView mRvSms;
@@ -115,7 +118,8 @@
         setToolbarTitle(getString(R.string.title_activity_conversation));
 
         // The queries must run before the adapter is created, because the adapter takes
-        // conversations. If loading failed, conversations keeps whatever value it had before.
+        // conversations. If loading fails, the failure is logged and conversations keeps the value
+        // it had before, which is null when this is the first load.
         loadConversations();
         mRvSms.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
         mRvSms.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.item_divider_simple)));
@@ -143,10 +147,14 @@
     /**
      * Builds the phones list from ContactLoto records filtered on isViet88 false. Each contact
      * adds phone and phone2 when they are not empty, so a contact with both numbers adds two
-     * entries, and duplicates are kept. Any exception is printed and swallowed, so callers get no
-     * signal that loading failed.
-     */
-    public final void loadConversations() {
+     * entries, and duplicates are kept. conversations and selectedConversations are replaced
+     * together only after every query has succeeded. On failure the exception is logged with the
+     * day being loaded, both results keep the values they had before, and false is returned. The
+     * phones list may already hold the new numbers by then.
+     *
+     * @return true when the conversations for selectedDate were loaded, false otherwise
+     */
+    public final boolean loadConversations() {
         try {
             realm.checkIfValid();
             RealmQuery<ContactLoto> queryPB = new RealmQuery<>(realm, ContactLoto.class);
@@ -175,16 +183,16 @@
             query.u("date", DateUtilsKt.startOfDay(selectedDate));
             query.A("date", DateUtilsKt.endOfDay(selectedDate));
             query.g();
-            conversations = query.q()
+            RealmResults<Conversation> sortedConversations = query.q()
                     .sort("date", SortOrder.DESCENDING);
             // This second query is built on top of the date-sorted results and narrows them by
             // recipient address and by isAppOther.
-            RealmQuery<Conversation> queryConversation = conversations.where();
+            RealmQuery<Conversation> queryConversation = sortedConversations.where();
             // toArray is sized from phones, so an empty phones list passes an empty array.
             queryConversation.x("recipients.address", phones.toArray(new String[phones.size()]));
             queryConversation.D();
             queryConversation.j("isAppOther", true);
-            conversations = queryConversation.q();
+            RealmResults<Conversation> loadedConversations = queryConversation.q();
 
             realm.checkIfValid();
             // Uses the same selectedDate day window and the same phones list as conversations, together
@@ -204,16 +212,21 @@
             query.D();
             query.j("isAppOther", true);
             query.g();
-            selectedConversations = query.q();
-            // The selection listener is attached only outside a transaction. Inside one,
-            // selectedConversations gets no listener, and the host is not told when the selection
-            // changes.
+            RealmResults<Conversation> loadedSelection = query.q();
+            // The selection listener is attached only outside a transaction. Inside one, the new
+            // selection gets no listener, and the host is not told when the selection changes.
             if (!realm.isInTransaction()){
-                selectedConversations.addChangeListener(selectionListener);
+                loadedSelection.addChangeListener(selectionListener);
             }
 
+            // Both results are published together, so a failure above leaves the previous pair
+            // untouched instead of mixing new conversations with an old selection.
+            conversations = loadedConversations;
+            selectedConversations = loadedSelection;
+            return true;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load conversations for the day of " + selectedDate, e);
+            return false;
         }
     }
 
